The beta update tests check what the screen says, but not what the app asks of the file host. An app that downloaded a build before the user agreed, pulled more than one build, or fetched one while already current could go unnoticed and waste people's data. Extend the tests so they confirm when builds are fetched and how many, and that the fetched one is kept.

The test host answers each exchange from the map of files and then forgets it. It picks 200 or 404 by the request path, but nothing keeps that path, so no case can say which files the app asked for. The case for the installed version shows the gap well: it publishes version 1, waits for the up-to-date message and ends. The message proves what the user reads, not that the app left the builds alone.

The smallest useful addition is a memory in the host itself. I record every path as the exchange arrives, before the body is looked up, so a request that ends in 404 counts too. The server handles exchanges on a thread other than the test's, so the list has to be safe to read while it is being written; a copy-on-write list suits a handful of entries. On top of it I want a view limited to paths ending in .apk, because the number of times the manifest is read is not what these cases are about, and pinning it would make them brittle. Looking only at the updates folder would be weaker: a build that was fetched and then thrown away leaves nothing there.

Take version 1 published, and suppose the app wrongly requested /arm64.apk as well. With the present lines the case passes as soon as the message appears. With the new ones the filtered list holds that one path, the comparison with an empty list fails, and the unexpected path appears in the failure. If the app behaves, the list is empty and the case still passes. Now take version 2 with the download confirmed: one recorded build passes, while two make single() throw, so fetching both builds can no longer slip by.

Two further cases cover the newer beta. The first stops once the notes are on screen and expects no build request, no file in the updates folder and no started activity. The second taps the download button, waits for the confirmation text, and compares the bytes the host serves under the one requested path with the bytes of the one stored file. I deliberately do not name the expected architecture there, since that depends on how the simulated device is set up, and the case should hold for either build.

There is a limit to the negative checks: they look at the moment the awaited text appears, so a stray download starting later could escape them. A fixed sleep would slow every run and still prove little, so I accept that. The list belongs to the test instance, as the file map does, and JUnit builds a fresh instance per case, so requests do not leak between cases. The responses the host sends stay as they are, and the wait for the up-to-date message remains in place ahead of the new assertions.

@@ -9,9 +9,12 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +31,14 @@
 
     /** The beta file host: a static HTTP server on this machine. */
     private val files = mutableMapOf<String, ByteArray>()
+
+    /** Every path asked of the host, in order; written on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val apkRequests get() = requests.filter { it.endsWith(".apk") }
+
     private val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests += exchange.requestURI.path
             val body = files[exchange.requestURI.path] ?: ByteArray(0)
             exchange.sendResponseHeaders(if (exchange.requestURI.path in files) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -82,5 +91,25 @@
     fun theInstalledVersionIsReportedCurrent() {
         publish(1, ::sha256)
         compose.waitForText("GOOSE CAM is up to date.")
+        assertEquals(emptyList<String>(), apkRequests)
+        assertEquals(emptyList<File>(), updates)
+    }
+
+    @Test
+    fun aNewerBetaIsNotFetchedBeforeTheUserAsks() {
+        publish(2, ::sha256)
+        compose.waitForText("Sharper tracking")
+        assertEquals(emptyList<String>(), apkRequests)
+        assertEquals(emptyList<File>(), updates)
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyOneBuildIsFetchedAndItIsTheOneKept() {
+        publish(2, ::sha256)
+        compose.waitForText("Sharper tracking")
+        compose.onNodeWithText("DOWNLOAD AND INSTALL").performClick()
+        compose.waitForText("Beta 1.2-beta downloaded · confirm the install.")
+        assertArrayEquals(files[apkRequests.single()], updates.single().readBytes())
     }
 }
